Batch removal of drives and classifiers should give a dependable answer when the same id appears more than once in the request. Today both batch operations hand the id array on exactly as received, repeats included, although the result has room for only one Boolean per id. A repeated id can therefore be attempted twice, and the later attempt may decide what the caller reads about a drive or classifier that was in fact removed. Each distinct id should be submitted once, in the order it first appears. Requests without repeats, and a null array, must behave as they do now.

Both removeDrives and removeClassifiers take a String array and return a Map from String to Boolean, and both pass that array straight on to their entity service. The two types do not agree with each other. An array can carry the same id several times, while a map has exactly one slot per key. Nothing in either method reconciles the two, so a request with repeats leaves here asking for more removals than the answer can describe.

The harm comes from removal not being a repeatable question. The first attempt at an id finds the drive and removes it; a second attempt at the same id probably finds nothing and reports false. If the entity service walks the array and stores each outcome under its id, which is likely but still has to be checked, the later false replaces the earlier true. The caller then reads that a drive was not removed when it is already gone, and may retry or show an error for work that succeeded.

Take the array "d1", "d2", "d1". Under the present lines driveService.removeDrives receives all three elements, so "d1" is submitted twice and its single map entry has to stand for two attempts. Under the new lines the service receives "d1", "d2", and the entry for "d1" can only come from the one attempt that was made. The same holds for classifiers: "c1", "c1" goes on today as two elements and will go on as one.

I want the repeats gone before the call, not corrected after it. Once the map comes back there is no way to tell a false that means the removal was refused from a false that means it had already happened a moment earlier. Any repair on the result would be a guess, whereas submitting each id once means the question never arises.

Another route is to loop over the ids here and call the single removal for each one. That does not fit, because the single form takes a RemoveStrategy and the batch form does not, so this class would have to invent a strategy that the entity service chooses today. Keeping the batch call and narrowing only its input leaves that choice where it is, along with anything else the service does for a batch as a whole.

Order matters a little. The services may process ids in sequence, and with drives or classifiers arranged in trees the sequence could affect which removals succeed. A LinkedHashSet built from the array keeps the first occurrence of each id in its original position, so the distinct ids go on in the order the caller gave them. A plain HashSet would remove repeats just as well but could shuffle the rest, which would be a new and unwanted difference.

The remaining inputs should see no change at all. A null array goes on as null, so whatever the entity service does with it today still happens. An empty array or one with a single id cannot contain a repeat and is passed on as the same object. A longer array whose ids are all different is also passed on as it came. A null element is tolerated by LinkedHashSet, so it still reaches the service, though two of them collapse into one. Ids are compared by plain string equality, so values that differ in case or surrounding spaces stay separate; deciding that they mean the same thing is not this class's business.

Since both methods need the identical step, I put it in one private static helper and call it from each. Writing it twice would invite the two to drift apart, and the classifier comment already describes its method as working like removeDrives. The helper builds a new array only when it has found a repeat and never writes to the one it is given, so a caller that reuses its array afterwards finds it intact.

The opening comment of the file says that every method forwards its arguments unchanged, which stops being true for these two methods, so it has to name the exception and the reason. The results are still returned exactly as the services produce them. The comment inside removeClassifiers about the missing RemoveStrategy remains correct and moves into the method's description. The only new imports are Arrays and LinkedHashSet from the standard library.

A test should replace the entity service with a stand-in and look at the array it receives. For "d1", "d2", "d1" it should be exactly "d1", "d2", in that order, and the returned map should be the one the stand-in supplied. Further cases should pin null reaching the service as null and an array of distinct ids arriving with the same contents. The classifier side needs the repeat case as well, because it is a separate call that could lose the step on its own.

@@ -1,6 +1,8 @@
 /*
- * FsFilesModuleImpl is the Spring service behind FsFilesModule, and every method forwards its
- * arguments unchanged to one injected collaborator and returns that result as is. Files, drives,
+ * FsFilesModuleImpl is the Spring service behind FsFilesModule, and every method forwards to one
+ * injected collaborator and returns that result as is. Arguments go on unchanged, except that
+ * removeDrives and removeClassifiers drop repeated ids first, because both answer with a single
+ * Boolean per id and a second attempt at the same id must not decide that answer. Files, drives,
  * classifiers and module settings go to their entity services, and the user-drive and lib-file
  * operations go to FsFilesBusiness. DefaultFsResourceProvider calls back into this module to read
  * content and to add lib files, so lib uploads travel provider, module, business, then
@@ -9,6 +11,8 @@
  */
 package net.obnevex.protos.files.service.impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -223,8 +227,15 @@
         return driveService.removeDrive(id, removeStrategy);
     }
 
+    /**
+     * Removes several drives and reports a Boolean per id. An id given more than once is submitted
+     * once, at its first position, so its entry in the result always describes the only attempt
+     * made for it.
+     */
     public Map<String, Boolean> removeDrives(String[] ids) {
-        return driveService.removeDrives(ids);
+        // The map has one slot per id, so a repeat could only overwrite the outcome of the first
+        // attempt.
+        return driveService.removeDrives(withoutRepeats(ids));
     }
 
     public NOptional<FsDriveRef> findDriveRefByName(String name) {
@@ -307,9 +318,15 @@
         return classifierService.removeClassifier(id, removeStrategy);
     }
 
+    /**
+     * Removes several classifiers. Like removeDrives, this batch form takes no RemoveStrategy and
+     * reports a Boolean per id, and an id given more than once is submitted once, at its first
+     * position.
+     */
     public Map<String, Boolean> removeClassifiers(String[] ids) {
-        // Like removeDrives, this batch form takes no RemoveStrategy and reports a Boolean per id.
-        return classifierService.removeClassifiers(ids);
+        // Repeats are dropped before the call, because the returned map cannot show which of two
+        // attempts an entry came from.
+        return classifierService.removeClassifiers(withoutRepeats(ids));
     }
 
     /**
@@ -415,4 +432,22 @@
         // blank name becomes "files" instead of "icon.png".
         return fsFilesBusiness.addLibFile(request, resource);
     }
+
+    /**
+     * Returns the ids with every repeat dropped, keeping the first occurrence of each in its
+     * original order. The given array is never modified, and it is returned itself when there is
+     * nothing to drop.
+     */
+    private static String[] withoutRepeats(String[] ids) {
+        // A null array goes on as null, so the entity service still decides what that means.
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        // Ids are compared by plain string equality; the linked set keeps the caller's order.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        if (distinct.size() == ids.length) {
+            return ids;
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
